Picking a recipe for a leave or return event should have one clear outcome, and today it may not. Tapping rows twice before the screen closes saves twice and goes back twice. Pressing back, or leaving the app, just after a pick still triggers the automatic return later. A recipe that shares its rank with the chosen one keeps its old flag, so two recipes can hold the same event. We want the first pick to be final: one recipe per event, one save, and one return that happens only while the screen is in front.

The screen has one job: take a tap on a row, make that recipe the one for the geolocation event, and go back. Three things in the present code can spoil that result, and they all sit between the tap and the return. I want to treat them together, because they are all ways in which one pick fails to mean one assignment followed by one return.

The first is in `onProfileSelected`. It does its work on every call: it sets the flag, hands the list to `insertRecipes`, and posts an anonymous lambda that calls `onBackPressed` 200 ms later. Nothing records that a pick has already been made. Suppose two taps land 120 ms apart. Under the present lines `insertRecipes` runs twice, and back navigation is requested at 200 ms and again at 320 ms, counted from the first tap.

That second request is the harmful one. The private `onBackPressed` clicks the toolbar's back button, and its click handler calls `onBackPressed` on whatever `getActivity()` returns. If the fragment is already detached, that is null and the call throws. If it is still attached, the activity receives a second back press, which probably closes the screen underneath as well. `GeoFenceSettings` opens this screen, so that is most likely where the user expected to land.

The second problem has the same root. The delayed lambda is never cancelled, because no reference to it is kept. A user who picks a row and then presses back at once is followed by a return that was meant for a screen already gone. Sending the app to the background inside the 200 ms is similar: the return fires while the activity is paused or stopped, which is a poor moment to change fragments.

The third is in `updateList`. The loop decides which recipes to clear by comparing ranks, so any recipe with the same rank as the chosen one is skipped. Take recipes A, B and C with ranks 1, 2 and 2, `geoStatus` 1, and C already flagged for return. Tapping B sets B's return flag, and the loop clears A but passes over both B and C. The saved list then has two recipes claiming the return event. I do not know that ranks repeat in practice, but nothing here prevents it, and the method's own comment admits the case.

For the repeated tap I choose to let the first pick win. The alternative is to let the last one win by restarting the delay, which would keep today's final flags when two different rows are tapped. However, it would still save twice, and both saves would share one list whose flags change between them. The realistic case is a double tap on one row, where both policies agree. So `mRecipePicked` goes up on the first accepted pick and later taps return early. In the 120 ms example, that gives one `insertRecipes` call and one return at 200 ms.

I also consider postponing the save until the return fires. That would give a single write too, but the screen being returned to may read the recipes as soon as it appears, and a manual back press could then overtake the save. Keeping the save and the handover to `DashBoardActivity` inside the tap avoids that question, and leaves only the navigation delayed.

The return becomes a named `Runnable`, so that it can be removed from the handler. Pausing the fragment removes it. If the user resumes the same view with a pick already made, `onResume` schedules it again. Without that second half, a user who came back to the app would find a screen that ignores taps and never closes. The toolbar back button removes it as well, before calling the activity, so a manual back does not depend on how quickly the fragment gets paused. When the runnable itself clicks that button, removing it again does nothing.

For the shared rank, I compare object identity instead of rank. The chosen recipe is read from `mList`, and that same list is what the loop walks, so exactly one list entry is the chosen object as long as the list does not hold the same instance twice. In the A, B, C example the new loop sets the return flag to false, true and false. It writes only the return flag in that mode, so a leave flag on any of the three is untouched, and the leave mode mirrors this.

The clearing mode needs some care. With `geoStatus` 0, the present code clears both flags on the chosen recipe and on the others it visits. With a value outside 0, 1 and 2, it leaves the chosen recipe alone and clears the rest. Moving all flag writes into the loop must not blur those two, so the last branch runs when the status is the clearing one or when the entry is not the chosen one. I give the three values names, because the branch is hard to read with bare numbers.

The load path can interfere with a pick too. It sends the list through a `Message` whose handler replaces `mList` and redraws with no conditions. `quit` stops the background looper, but a message already sent to the main handler still arrives. `mList` also outlives the view, so a fragment whose view is built again can show the previous rows, and accept a tap, before the fresh query answers. A result read before the save would then redraw the rows without the new check.

So the result now goes through one method that receives the thread it came from. It drops the list when that thread is no longer the current one, or when a pick has been made. `onDestroyView` sets `thread` to null after quitting it, so a late result from an old view never matches. Both the check and the assignments run on the main thread, so no lock is needed. Posting a runnable also makes the bundle unnecessary, along with its cast to `Serializable`, which would fail for a list type that is not serializable.

With a single handler for the fragment's whole life, there is no longer a handler created while the view is set up and then swapped for another. I bind it to the main looper explicitly, since both the delayed return and the loaded list belong there. `mRecipePicked` is reset while the view is set up, before any row is shown, so a reused instance accepts a pick again. It deliberately stays up after the return fires, since rows might still be touchable while the screen animates out.

One thing still has to be checked: the design assumes that a back press on `DashBoardActivity` really closes this screen. If it could refuse, the rows would stay inert until the view is rebuilt. I consider that unlikely, since going back after a pick is the whole purpose of the automatic return.

A test should pin down the visible outcomes. Two calls to `onProfileSelected` inside the delay give one `insertRecipes` call and one back press. Pausing within the delay gives no back press, and resuming gives exactly one. With ranks 1, 2 and 2, picking the second recipe leaves only that one flagged, for leave and for return. Status 0 clears both flags everywhere, and a list delivered after a pick or after `onDestroyView` does not reach the adapter.

@@ -2,22 +2,22 @@
  * Screen for choosing which recipe runs for a geolocation event; geoStatus comes from the
  * arguments (2 leave, 1 return, 0 clear). Once the view is built, the toolbar and adapter are set
  * up and the user's recipes are loaded from RecipeDao on a background HandlerThread. The loaded
- * list comes back to the main thread as a serialized Message bundle and is handed to the adapter.
- * Picking a row sets the matching flag on that recipe and clears it on the others, saves the whole
- * list through the view model, passes it to DashBoardActivity and returns after 200 ms. The
- * background thread is stopped in onDestroyView.
+ * list is posted back to the main thread and handed to the adapter. The first row picked is final:
+ * it sets the matching flag on that recipe and clears it on all others, saves the whole list
+ * through the view model, passes it to DashBoardActivity and returns once after 200 ms. The return
+ * is cancelled while the fragment is paused and scheduled again when it resumes. The background
+ * thread is stopped in onDestroyView.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +34,6 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.selectprofile.SelectProfileAdapter;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +47,29 @@
 
     private HandlerThread mHandlerThread;
     /**
-     * Background looper thread for the DAO query; created in subscribeViewModel and quit in
-     * onDestroyView.
+     * Background looper thread for the DAO query; created in subscribeViewModel, quit and set to
+     * null in onDestroyView.
      */
     private DbThread thread;
     /**
-     * Replaced in subscribeViewModel by a handler that receives the loaded list; also used to
-     * schedule the delayed back navigation.
-     */
-    private Handler mUiHandler;
+     * Main thread handler that receives the loaded list and runs the delayed back navigation.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed back navigation, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mReturnRunnable = this::onBackPressed;
+    /**
+     * True from the first accepted pick until the view is built again.
+     */
+    private boolean mRecipePicked;
+
+    // Values of the geoStatus argument.
+    private static final int GEO_STATUS_CLEAR = 0;
+    private static final int GEO_STATUS_RETURN = 1;
+    private static final int GEO_STATUS_LEAVE = 2;
+
+    private static final long RETURN_DELAY_MS = 200;
 
     FragmentProfileSelectBinding profileSelectBinding;
     private SelectRecipeAdapter profileSelectAdapter;
@@ -88,9 +101,8 @@
     protected void onViewsInitialized(ViewDataBinding binded, View rootView) {
         profileSelectBinding = (FragmentProfileSelectBinding) binded;
 
-        // A Handler with no arguments binds to the current thread's looper, which is the main
-        // thread here.
-        mUiHandler = new Handler();
+        // A new view accepts a pick again, even when the fragment instance is reused.
+        mRecipePicked = false;
 
         if (null != getArguments()) {
             // getInt returns 0 when the key is missing, which the selection code treats as
@@ -101,7 +113,7 @@
 
         initToolbar();
         initRecylcerView();
-        // Must come after initRecylcerView, because the handler's setList uses
+        // Must come after initRecylcerView, because the loaded list is handed to
         // profileSelectAdapter.
         subscribeViewModel();
 
@@ -110,23 +122,23 @@
     }
 
     private void subscribeViewModel() {
-        // Built on the main thread, so handleMessage and setList run there. The "list" key must
-        // match the one DbThread writes.
-        mUiHandler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                Bundle bundle = msg.getData();
-                // Replaces the reference that onProfileSelected reads, while the adapter keeps its
-                // own copy.
-                mList = (List<RecipeDetails>) bundle.getSerializable("list");
-                setList();
-
-            }
-        };
-
         thread = new DbThread();
         // Starts the looper thread and queues the query at once.
         thread.getData(mUiHandler);
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when it comes from the thread of an earlier
+     * view, or when a recipe has been picked, because the list with the pick is then the newer one.
+     */
+    private void onRecipesLoaded(DbThread source, List<RecipeDetails> recipes) {
+        if (source != thread || mRecipePicked) {
+            return;
+        }
+        // Replaces the reference that onProfileSelected reads, while the adapter keeps its own
+        // copy.
+        mList = recipes;
+        setList();
     }
 
     private void setList() {
@@ -153,27 +165,30 @@
 
     @Override
     public void onProfileSelected(int position) {
+        // The rows stay tappable until the screen has closed, but only the first pick counts.
+        if (mRecipePicked) {
+            return;
+        }
 
         // The guard skips empty or null lists. position comes from the adapter's list, which holds
         // the same items as mList after loading.
         if (mList != null && mList.size() > 0) {
             RecipeDetails recipeDetails = mList.get(position);
-            // 2 sets leave and 1 sets return; 0 clears both flags on the chosen recipe. Any other
-            // value changes nothing here.
-            if (geoStatus == 2) recipeDetails.setLeaveSelected(true);
-            if (geoStatus == 1) recipeDetails.setReturnSelected(true);
-            if (geoStatus == 0) {
-                recipeDetails.setReturnSelected(false);
-                recipeDetails.setLeaveSelected(false);
-            }
+            mRecipePicked = true;
             // The full list is saved, not only the chosen recipe, because updateList has also
             // cleared flags on the other recipes.
-            recipiesViewModel.insertRecipes(updateList(mList,recipeDetails));
-            // The 200 ms delay lets the adapter's redraw show the new check before going back.
-            mUiHandler.postDelayed(()-> onBackPressed(), 200);
-        }
-    }
-
+            recipiesViewModel.insertRecipes(updateList(mList, recipeDetails));
+            scheduleReturn();
+        }
+    }
+
+    /**
+     * Goes back once after a short delay, which lets the adapter's redraw show the new check.
+     */
+    private void scheduleReturn() {
+        mUiHandler.removeCallbacks(mReturnRunnable);
+        mUiHandler.postDelayed(mReturnRunnable, RETURN_DELAY_MS);
+    }
 
     private void onBackPressed() {
         FrameLayout ivBackButton = (FrameLayout) profileSelectBinding.toolbar.findViewById(R.id.ivBackButton);
@@ -182,23 +197,21 @@
     }
 
     /**
-     * Changes the given list in place and returns the same object. A recipe is kept when its rank
-     * equals the chosen one's; for example, with geoStatus 1 and chosen rank 2, recipes ranked 1
-     * and 3 lose their return flag and rank 2 keeps it. Any recipe that shares the chosen rank is
-     * also left unchanged.
+     * Changes the given list in place and returns the same object. recipeDetails must be an element
+     * of the list. It is matched by identity and not by rank, so a recipe that shares its rank
+     * still loses the flag and only one recipe holds the event.
      */
     private List<RecipeDetails> updateList(List<RecipeDetails> list, RecipeDetails recipeDetails) {
         for (RecipeDetails data : list) {
-            if(data.getRank()!= recipeDetails.getRank()){
-                if(geoStatus == 2){
-                    data.setLeaveSelected(false);
-                }else if(geoStatus == 1){
-                    data.setReturnSelected(false);
-                }
-                else{
-                    data.setReturnSelected(false);
-                    data.setLeaveSelected(false);
-                }
+            boolean chosen = data == recipeDetails;
+            if (geoStatus == GEO_STATUS_LEAVE) {
+                data.setLeaveSelected(chosen);
+            } else if (geoStatus == GEO_STATUS_RETURN) {
+                data.setReturnSelected(chosen);
+            } else if (geoStatus == GEO_STATUS_CLEAR || !chosen) {
+                // An unknown status leaves the chosen recipe as it is.
+                data.setReturnSelected(false);
+                data.setLeaveSelected(false);
             }
         }
         profileSelectAdapter.setList(list);
@@ -223,9 +236,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pick was made, but the screen was paused before it could close.
+        if (mRecipePicked) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers a manual back press as well as the app going to the background.
+        mUiHandler.removeCallbacks(mReturnRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // quit drops queued messages that have not yet run on the background looper.
+        // quit drops queued messages that have not yet run on the background looper. Clearing the
+        // field makes onRecipesLoaded ignore a result that is already on its way.
         thread.quit();
+        thread = null;
         super.onDestroyView();
     }
 
@@ -237,6 +268,8 @@
                 break;
 
             case R.id.ivBackButton:
+                // A manual back press replaces the automatic return.
+                mUiHandler.removeCallbacks(mReturnRunnable);
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
         }
@@ -264,15 +297,9 @@
             String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
             mHubDetectionHandler.post(() -> {
                 List<RecipeDetails> localList = recipeDao.getRecipeList(uId, currentDeviceId);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // The cast needs the DAO to return a Serializable list, such as an ArrayList; any
-                // other list type throws ClassCastException.
-                bundle.putSerializable("list", (Serializable) localList);
-                msg.setData(bundle);
-                // Delivered to uiHandler's looper, the main thread, where handleMessage unpacks
-                // the list.
-                uiHandler.sendMessage(msg);
+                // Runs on uiHandler's looper, the main thread. The thread passes itself along so
+                // that a result for an earlier view can be told apart.
+                uiHandler.post(() -> onRecipesLoaded(DbThread.this, localList));
             });
         }
     }
